The share-reward settings hold a target and an accrued count for both app shares and social shares, but nothing answers the questions a screen actually asks: how many shares are still needed, and has the reward been earned? Every caller has to do that arithmetic itself and decide how to treat disabled rewards, missing targets or overshoot. The class should answer these directly and consistently.

Today the constructor copies `AppSharesTarget`, `AppSharesAccrued`, `SocialSharesTarget` and `SocialSharesAccrued` from the JSON as plain ints. The comment beside the accrued reads says so outright: nothing compares them with their targets or keeps them within any range. The only ways out of the object are the getters and the package-private fields, so any screen that wants to show "2 more shares to go" or unlock a reward has to subtract the two values itself. It also has to remember to check the enabled flag. The same object is built from the server response and stored as `AppProperties.SMART_SHARE`, so it is probably read from several places. That makes it a likely spot for the rules to drift apart between callers.

I want four read-only helpers, one remaining-count and one target-reached check for each kind of share. They belong here because the class already owns the target, the accrued count and the enabled flag they depend on. I do not want to clamp the values in the constructor or in the setters. The comment says the raw values are stored as given, and callers may rely on seeing exactly what the server sent. Derived answers keep the stored data untouched and add nothing to the JSON, so the saved `smartShare` preference string and the server protocol stay as they are.

Edge cases drive the rules. When rewards are disabled, the remaining count is 0 and the target is never reached, so no one shows progress toward a reward that does not exist. A target of 0 or less can happen when the key is missing and the constructor bails out early with the default. I treat that as "no target", so the remaining count is 0 and the target is not reached, rather than every user counting as instantly rewarded. A negative accrued count counts as 0. An accrued count above the target gives a remaining count of 0, never a negative number.

Take app rewards enabled, target 5 and accrued 3. Today a caller gets 5 and 3 and works out 2 on its own. With the helpers, the remaining count is 2 and the target is not reached. With accrued 7, naive subtraction today gives -2. The helper gives 0 and reports the target reached. If `AppShareRewardsEnabled` is false with the same numbers, both helpers say 0 and false, whereas raw subtraction would still suggest progress.

The constructor comment needs a small change so it stays true and points readers to where the comparison now lives. Nothing else in the class changes, and the existing getters and setters keep their names and behaviour. A test should cover each kind of share for: disabled rewards, a zero target, accrued below the target, exactly at the target, above the target, and negative accrued. It should check both the remaining count and the reached flag.

@@ -36,8 +36,9 @@
         try {
             appShareRewardsEnabled = smartShare.getBoolean("AppShareRewardsEnabled");
             appSharesTarget = smartShare.getInt("AppSharesTarget");
-            // The accrued counts are stored as given; nothing here compares them with their
-            // targets or keeps them within any range.
+            // The accrued counts are stored as given; the constructor does not compare them with
+            // their targets or keep them within any range. The remaining/reached helpers below
+            // derive progress from them without changing the stored values.
             appSharesAccrued = smartShare.getInt("AppSharesAccrued");
             appShareToolTip = smartShare.getString("AppShareToolTip");
             socialShareRewardsEnabled = smartShare.getBoolean("SocialShareRewardsEnabled");
@@ -122,6 +123,29 @@
         this.refererCodeToolTip = refererCodeToolTip;
     }
 
+    public int getAppSharesRemaining() {
+        return sharesRemaining(appShareRewardsEnabled, appSharesTarget, appSharesAccrued);
+    }
+
+    public boolean isAppShareTargetReached() {
+        return appShareRewardsEnabled && appSharesTarget > 0 && appSharesAccrued >= appSharesTarget;
+    }
+
+    public int getSocialSharesRemaining() {
+        return sharesRemaining(socialShareRewardsEnabled, socialSharesTarget, socialSharesAccrued);
+    }
+
+    public boolean isSocialShareTargetReached() {
+        return socialShareRewardsEnabled && socialSharesTarget > 0 && socialSharesAccrued >= socialSharesTarget;
+    }
+
+    private static int sharesRemaining(boolean enabled, int target, int accrued) {
+        if (!enabled || target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, accrued));
+    }
+
     
    
 }
